The bar-removal screen handles every touch event as a tap. While a finger moves, each move event marks a bar, writes the table and redraws. A drag makes the mark jump between bars. Only a finished tap should mark a bar, and it should do so once.

At present onTouchEvent runs zaznacz_pret and then rysowanie(myDB.getAllRows()) for every MotionEvent it gets, and it returns true. The platform delivers a touch as a stream: ACTION_DOWN, usually several ACTION_MOVE events, then ACTION_UP, or ACTION_CANCEL if the system takes the gesture away. Each of those events scans the whole table. Whenever the nearest bar changes it rewrites the two rows whose mark flips and redraws the frame. A drag across the drawing therefore marks bar after bar. The mark that is left belongs to whichever bar was nearest the last event, and that bar is what On_Click_Usun then deletes. A cancelled gesture still leaves a bar marked from its DOWN and MOVE events. The event type is never checked.

I want the screen to act only on ACTION_UP, the lift that ends a tap. I use getActionMasked() rather than getAction() so that the pointer index bits of multi-touch events cannot disguise the action. Every other event still returns true, so the stream is consumed as before, and no bar is marked and nothing is drawn for it. I considered acting on ACTION_DOWN instead. That would still mark a bar when the gesture is later cancelled, while ACTION_UP simply never arrives in that case. I keep the check in USUN's onTouchEvent and leave zaznacz_pret untouched. SILY calls that static method with its own database and its own event handling, and its behaviour should not change here.

Consider an example touch made of DOWN near bar A, ten MOVE events sliding towards bar B, and UP over B. Today that is twelve table scans and twelve redraws, with writes at DOWN and whenever the mark switches from A to B. With the change it is one scan, one write pair marking B, and one redraw. A touch that ends in ACTION_CANCEL marks nothing now. Before, it left the bar nearest the last event marked. A plain tap without moves behaves as before, except that the mark appears on lift instead of on press.

The header comment still says a tap goes through zaznacz_pret without saying when. It should say the tap is taken at the lift point. A test should feed DOWN, MOVE and UP events at different positions and check that only the bar nearest the UP point ends with column 1 set to 1. It should also check that a DOWN followed by CANCEL leaves every mark unchanged.

@@ -1,7 +1,8 @@
 /*
- * Removes bars from the frame table held by DBAdapter. A tap goes through zaznacz_pret, which
- * finds the bar whose segment lies closest to the touch point, rewrites only rows whose mark
- * changes, and then redraws. On_Click_Usun copies every unmarked row, empties the table and
+ * Removes bars from the frame table held by DBAdapter. A tap, taken when the finger lifts, goes
+ * through zaznacz_pret, which finds the bar whose segment lies closest to the lift point,
+ * rewrites only rows whose mark changes, and then redraws. On_Click_Usun copies every unmarked
+ * row, empties the table and
  * reinserts those rows with their degrees of freedom renumbered. With nothing marked, it leaves
  * the table as it is. zaznacz_pret is static, so SILY reuses it with its own database.
  */
@@ -41,6 +42,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A touch arrives as ACTION_DOWN, a run of ACTION_MOVE and then ACTION_UP (or
+		// ACTION_CANCEL). Only the lift ends a tap. Acting on every event would rescan, rewrite and
+		// redraw on each move, and a drag would leave whichever bar was nearest last marked.
+		if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+			// The rest of the stream is still consumed, but nothing is marked or drawn for it.
+			return true;
+		}
 		zaznacz_pret(myDB, event.getX(), event.getY());
 		rysowanie(myDB.getAllRows());
 		// super is not called, so PODP's own handling of the tap never runs on this screen.
